Ensure events can vanish or lose data without a usable trace. If handing an event to the executor fails, nothing is recorded. A missing throwable or a stack that is too short is dropped in silence, and an exception without frames only logs an index error. One bad extra entry discards all the extras, and a failure while collecting object details loses the whole event.

Every such case should leave a warning that gives the event's name and the reason. A failing extra should cost only itself, and failing object details should not stop the event.

This class exists to tell developers about things that went quietly wrong, so it is a poor place for quiet failures of its own. Reading through it, I find three kinds: events that never reach the executor, events that are turned away by a guard, and events whose optional parts fail. Each is handled differently today, and none of them tells a developer which ensure call was affected.

The posting overloads come first. Three of them wrap the executor call in a catch for Throwable whose body is empty. If obtaining the executor or posting to it throws, the caller carries on, which is right for a diagnostic tool, but the event is gone and the log has nothing. I want to keep swallowing the failure, because an ensure report must not crash the code that makes it. The missing piece is only the warning, and the event's name is in scope in all three places.

The raw stack path has guards that return without a word. A null trace, a trace that is too short for the skip count, a null origin frame and an empty formatted stack all look the same from outside: no event. The length check is the one a developer is most likely to trip over, since it asks for one frame more than an index check would. That rule is deliberate according to its comment, so I leave the bound exactly as it is and explain the refusal instead.

A concrete case: a call with skipCount 2, the name cart_mismatch and a trace of 3 frames. At present 3 <= 2 + 1 holds, the method returns, and nobody knows why. With the change the method still returns, but the warning reads "Ensure event cart_mismatch: not reported, skipCount 2 needs at least 4 frames but the trace has 3". With 4 frames the check is false both before and after, and the event goes on from index 2. To word the reasons properly I split the null test from the length test; together they refuse the same inputs as the combined condition.

The Throwable path has a similar silent return for a null throwable, and a stranger case for an empty stack. A Throwable may be constructed without a writable stack trace, and then getStackTrace returns an array of length 0. The code indexes element 0 straight away, so an ArrayIndexOutOfBoundsException is thrown and logged by the method's own catch. What the log shows is an indexing error inside the reporter, with no link to the exception that was being reported or to the event's name.

I check the length before indexing and log that the throwable has no stack frames, passing the original throwable as the cause. Its class and message then survive in the warning. I did consider sending the event anyway with no origin frame, but the origin is the first argument to StackEntity.create, and the null check on that frame already refuses to call it without one. Inventing a placeholder frame would probably disturb how events are grouped, so the event stays unreported and the reason becomes clear.

The object details are a different matter, because they are optional and yet can take the event down. EntityBuilder.build runs on an arbitrary context object inside the same try as everything else. If it throws, control jumps to the outer catch, and neither CrashManager nor EventUploader gets the entity. The stack text has already been built by then and is the most valuable part. I give this step its own catch, so the entity goes on without the details and the warning says they were left out. The object itself is still passed to the uploader, as it is now.

The extras have the same flaw on a smaller scale. The loop copies keys into a JSONObject and attaches the result only after the loop ends, with an empty catch around the lot. Take a map holding screen mapped to home, plus a null key mapped to x. On Android, JSONObject.put refuses a null name when the value is not null, so the exception leaves the loop and the entity gets no extras at all. Whether screen was copied first makes no difference, because the attaching call is never reached.

With a catch around each entry, the same map gives an object that holds screen with home, and one warning that extra 'null' was left out. If every entry fails, an empty object is attached, which is also what an empty map produces today. A null map still attaches nothing. The warning names the key but never the value, since values may hold application data that has no business in a log line.

There is one subtlety in that loop. The parameter is declared as a map of strings, but reportFull takes a raw Map, so a key of another type can arrive. Iterating with a String variable would put the failing cast in the loop header, outside any per-entry catch. I therefore walk the entries with wildcard types and cast the key inside the inner try. An Integer key then costs only its own entry. Values are passed as plain objects, so a number given as a value is still stored as a number. I keep the outer catch too, because iterating can itself fail if the map is changed meanwhile; that case still leaves the extras off, but it now says so.

All these messages need the same shape, so I put the wording in one small private helper that takes the event's name, the problem and an optional cause. LogUtils.logWarn is already called here with a Throwable, so the helper wraps the text in an IllegalStateException and hands it over. Nothing throws that exception; it merely carries the message and the cause together. Using the existing logDebug call instead would lose the cause, and these are problems rather than routine progress.

The wording of the two outer catches deserves some care. They also cover the debug line that follows the enqueue call, so an exception arriving there does not prove that the event was lost. I say "reporting failed" in those places and keep "not reported" for the guards, where it is certain. The original exception remains attached as the cause, so nothing that is logged now disappears.

The signatures of the public methods do not move, and neither do the order of processing and enqueuing, the tags or the keys under which data is stored. What callers can notice is more warnings, an event arriving without object details where none arrived before, and extras that are partly filled instead of absent. A codebase that habitually passes null throwables will probably see a noisier log, which I regard as useful. Whether logWarn prints in release builds still has to be checked, but that decision belongs to the logger.

Tests should pin down the boundary with skipCount 2: 3 frames give a warning and no enqueue, 4 frames give an enqueue. They should also cover a frameless exception, whose warning must carry it as the cause, and a details builder that throws, after which the entity must still be enqueued. For extras, a mixed map with one null key and one Integer key should keep its good entries. Finally, an executor that refuses work should let the caller return normally and leave a named warning. The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -62,6 +62,7 @@
                 }
             });
         } catch (Throwable e2) {
+            logProblem(ensureName, "could not be posted to the executor", e2);
         }
     }
 
@@ -79,6 +80,7 @@
                 }
             });
         } catch (Throwable e) {
+            logProblem(parentName, "could not be posted to the executor", e);
         }
     }
 
@@ -98,7 +100,7 @@
                 }
             });
         } catch (Throwable e) {
-
+            logProblem(parentName, "could not be posted to the executor", e);
         }
     }
 
@@ -106,9 +108,16 @@
     private static void reportStackEntity(final StackTraceElement[] stackTrace, final int skipCount, @Nullable String parentName, final String tag, @NonNull String subVersion, Map<String, String> extraMap) {
         try {
             String stackStr;
+            if (stackTrace == null) {
+                logProblem(parentName, "not reported, the stack trace is null", null);
+                return;
+            }
+
             // At least skipCount + 2 frames are required. For example, with skipCount 2, a trace
             // of 3 frames is dropped, while 4 frames produce a report starting at index 2.
-            if (stackTrace == null || stackTrace.length <= skipCount + 1) {
+            if (stackTrace.length <= skipCount + 1) {
+                logProblem(parentName, "not reported, skipCount " + skipCount + " needs at least "
+                        + (skipCount + 2) + " frames but the trace has " + stackTrace.length, null);
                 return;
             }
 
@@ -116,24 +125,26 @@
             // StackEntity.create.
             StackTraceElement firstElement = stackTrace[skipCount];
             if (firstElement == null) {
+                logProblem(parentName, "not reported, the frame at index " + skipCount + " is null", null);
                 return;
             }
 
             stackStr = buildStackTrace(stackTrace, skipCount);
             if (TextUtils.isEmpty(stackStr)) {
+                logProblem(parentName, "not reported, the formatted stack is empty", null);
                 return;
             }
 
             // The fifth argument is fixed to true here, whereas the Throwable path passes the
             // caller's printLog.
             StackEntity entity = StackEntity.create(firstElement, stackStr, parentName, Thread.currentThread().getName(), true, tag, subVersion);
-            putExtraData(extraMap, entity);
+            putExtraData(extraMap, parentName, entity);
             CrashManager.getInstance().process(CrashType.ENSURE, entity);
             // Enqueued without an associated object, unlike the Throwable path.
             EventUploader.enqueue(entity);
             LogUtils.logDebug(StringDecryptor.decrypt("") + parentName);
         } catch (Throwable e) {
-            LogUtils.logWarn(e);
+            logProblem(parentName, "reporting failed", e);
         }
     }
 
@@ -141,34 +152,46 @@
                                               final boolean printLog, final Map<String, String> extraInfo, final String tag, @NonNull final String subVersion) {
         StackEntity entity;
         if (obj == null) {
+            logProblem(parentName, "not reported, the throwable is null", null);
             return;
         }
 
         try {
             StackTraceElement[] stackTrace = obj.getStackTrace();
-            // An empty stack trace makes this index throw; the catch below only logs it.
+            // A throwable created without a writable stack trace has no frame to use as the origin.
+            // It is logged as the cause, so its type and message are not lost.
+            if (stackTrace.length == 0) {
+                logProblem(parentName, "not reported, the throwable has no stack frames", obj);
+                return;
+            }
             StackTraceElement first = stackTrace[0];
             if (first == null) {
+                logProblem(parentName, "not reported, the top frame of the throwable is null", obj);
                 return;
             }
             // The text covers the whole Throwable, while first is only the top frame of its own
             // stack.
             String stackStr = StackTraceUtils.stackTraceToString(obj);
             if (TextUtils.isEmpty(stackStr)) {
+                logProblem(parentName, "not reported, the formatted stack is empty", obj);
                 return;
             }
             entity = StackEntity.create(first, stackStr, parentName, Thread.currentThread().getName(), printLog, tag, subVersion);
             if (object != null) {
                 // Object details are built only when a context object is given, from the object,
-                // the throwable and its frames.
-                entity.put(StringDecryptor.decrypt(""), (Object) EntityBuilder.build(object, obj, stackTrace));
-            }
-            putExtraData(extraInfo, entity);
+                // the throwable and its frames. A failure here costs the details, not the event.
+                try {
+                    entity.put(StringDecryptor.decrypt(""), (Object) EntityBuilder.build(object, obj, stackTrace));
+                } catch (Throwable e) {
+                    logProblem(parentName, "object details left out", e);
+                }
+            }
+            putExtraData(extraInfo, parentName, entity);
             CrashManager.getInstance().process(CrashType.ENSURE, entity);
             EventUploader.enqueue(object, entity);
             LogUtils.logDebug(StringDecryptor.decrypt("") + parentName);
         } catch (Throwable e) {
-            LogUtils.logWarn(e);
+            logProblem(parentName, "reporting failed", e);
         }
     }
 
@@ -187,20 +210,34 @@
         return null;
     }
 
-    private static void putExtraData(Map<String, String> extraMap, StackEntity entity) {
+    private static void putExtraData(Map<String, String> extraMap, @Nullable String ensureName, StackEntity entity) {
         JSONObject extraJO;
         try {
             extraJO = new JSONObject();
-            // Extras are attached only for a non-null map, with each value copied as is. A failure
-            // part way through leaves the entity without extras.
+            // Extras are attached only for a non-null map, with each value copied as is. An entry
+            // that cannot be copied is left out and the others are kept.
             if (extraMap != null) {
-                for (String key : extraMap.keySet()) {
-                    extraJO.put(key, extraMap.get(key));
+                // The raw Map entry points can let other key types in, so the cast is made inside
+                // the inner try.
+                for (Map.Entry<?, ?> entry : extraMap.entrySet()) {
+                    try {
+                        extraJO.put((String) entry.getKey(), entry.getValue());
+                    } catch (Throwable e) {
+                        // Only the key is logged, as the value may hold application data.
+                        logProblem(ensureName, "extra '" + entry.getKey() + "' left out", e);
+                    }
                 }
                 entity.put(StringDecryptor.decrypt(""), extraJO);
             }
         } catch (Throwable e) {
-        }
+            logProblem(ensureName, "extra data left out", e);
+        }
+    }
+
+    private static void logProblem(@Nullable String ensureName, String problem, @Nullable Throwable cause) {
+        // The exception is never thrown. It carries the event name, the problem and the cause to
+        // the log together.
+        LogUtils.logWarn(new IllegalStateException("Ensure event " + ensureName + ": " + problem, cause));
     }
 
     public static void reportFull(Object obj, Throwable throwable, String parentName,
